The poll screen tests only ever vote for the first team of the first match. The seeded second match ("C/D" with counts "7/7" at index 2) is never voted on, so nothing checks that a vote lands at the right index for the match that was opened. Nothing checks a vote for the second team either, or that a remembered choice stays with its own match when the screen is reopened. Please add coverage for voting on the second match for its second team. Vote counts, shown shares and the remembered choice should all be pinned to that match alone.

Today `uploadTodaysPolls` seeds two matches, "A/B?C/D", with the first match's counts at index 1 ("7/3") and the second match's at index 2 ("7/7"). The match-vote test opens row 0 and taps `tvFirstTeam`. It checks that index 1 becomes "8/3", that the head reads "You chose A" and that the shares are 73% and 27%. Index 2 is seeded but no test reads or raises it. The comment above the upload even says nothing of what index 2 is used for.

That leaves two real holes. The activity has to map the tapped row to a poll index. A mistake there, such as always writing to index 1, would pass every current test, because only position 0 is ever voted on. The other hole is that only the first team side is ever incremented. A swapped increment ("8/7" instead of "7/8") or a head that always names the first team would also go unnoticed.

The remembered choice has the same gap. The existing test reads `getTeamsSelected().get(0)` from the Hawk record and reopens the screen on the same match. It never checks that a choice made on one match leaves another match still open for voting.

I want one new test that opens row 1, checks it shows C and D, and votes for D. It then checks that index 2 becomes "7/8" and that index 1 stays at its seeded "7/3". The head should read "You chose D". The shares come from 7 and 8 out of 15: 7/15 = 46.7 rounds to 47% for C, and 8/15 = 53.3 rounds to 53% for D. Under the present tests none of these values is ever produced, because index 2 is never touched. With the new test a wrong index would show up as an unchanged "7/7" at index 2 or a changed index 1, and a swapped side as "8/7" or "You chose C".

The test then opens a fresh activity. Row 0 must still show the question label from `labelPollQuest`, and its `tvFirstTeam` must stay clickable, because no vote was cast on that match. After one back press to return to the list, row 1 must show "You have chosen D" with the same 47% and 53%, and `tvSecTeam` must no longer be clickable. This mirrors what the existing test asserts for a reopened poll, using `tvFirstTeam` there, and applies it to the other match and the other side.

The sequence of tapping a team button, answering the sign-in with request code 123 and advancing the looper 1.1 s is written out inline in the existing test. I would need the same three steps again, so I am pulling them into a small static helper next to `signIn`. It takes the activity and the id of the team button. The existing test calls it for `tvFirstTeam` in place of its inline lines, and its explanatory comment about the 1.1 s clock move goes into the helper.

The refused sign-in step before it stays inline, because it deliberately passes a bad token rather than going through `signIn`. The last test's later match vote also stays inline, since the user is already signed in there and no sign-in screen is started. That keeps every assertion of the existing tests as it is.

I considered adding another `signIn` variant or a parameterised test over both matches instead. A parameterised run would hide the concrete expected strings behind arithmetic, and those strings are the point of the check. A second variant of `signIn` would add nothing, since the request code is the same 123 for both matches.

There are some edge cases. The new test starts from a fresh server and fresh app state, like the others, so Hawk holds no earlier choice. `row` forces layout each time, so looking up rows 0 and 1 on the reopened list works after the back press. I do not assert the emoji for the losing or winning side here, because the existing test only pins `ic_joy_emoji` for a 73% share and I would be guessing at the drawable for other shares. Rosters for C and D are not seeded. The new test never opens the player poll, and the upload only gives rosters for A and B, which the player test needs.

Finally, the upload's comment has to say that index 2 is now exercised too, raised from "7/7" to "7/8" by the new test. That keeps the seeding notes true.

@@ -64,8 +64,10 @@
     /** What the admin's "Player+Poll" upload writes for today, with some votes already in. */
     private void uploadTodaysPolls() {
         // Index 0 lists the matches, split on "?" into "A/B" and "C/D". Index 1 holds the vote
-        // counts of the first match, which the match-vote test raises from "7/3" to "8/3". Indexes
-        // 3 and 4 hold the per-player counts for teams A and B, which the player-vote test raises.
+        // counts of the first match, which the match-vote test raises from "7/3" to "8/3". Index 2
+        // holds those of the second match, which the second-match test raises from "7/7" to "7/8"
+        // with a vote for D. Indexes 3 and 4 hold the per-player counts for teams A and B, which
+        // the player-vote test raises.
         FirebaseDatabase.getInstance().getReference("poll/" + today).setValue(Arrays.asList(
                 "A/B?C/D", "7/3", "7/7",
                 "3/3/3/0/0/0/0/0/0/0/0/0/0/0/0", "1/1/1/0/0/0/0/0/0/0/0/0/0/0/0",
@@ -132,6 +134,15 @@
         // the sign-in and whatever vote it was waiting for.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, FirebaseHost.signInResult("fan@example.com"));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the team button teamId on the open match poll, signs in and lets the vote finish. */
+    private static void voteFor(Activity activity, int teamId) {
+        activity.findViewById(teamId).performClick();
+        signIn(activity, 123);
+        // Moves the looper clock 1.1 s forward, so work the vote posted with a delay up to that
+        // long runs before the result is checked.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -166,11 +177,7 @@
         assertEquals(polls.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals("7/3", serverValue("poll/" + today + "/1"));
 
-        polls.findViewById(R.id.tvFirstTeam).performClick();
-        signIn(polls, 123);
-        // Moves the looper clock 1.1 s forward, so work the vote posted with a delay up to that
-        // long runs before the result is checked.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        voteFor(polls, R.id.tvFirstTeam);
         assertEquals("8/3", serverValue("poll/" + today + "/1"));
         assertEquals("You chose A", text(polls, R.id.tvPollHead));
         // The shares come from the new counts 8 and 3: 8/11 = 72.7 rounds to 73%, and 3/11 = 27.3
@@ -205,6 +212,45 @@
     }
 
     @Test
+    public void secondMatchVoteForSecondTeamIsCountedOnItsOwn() {
+        uploadTodaysPolls();
+        PollActivity polls = openPolls();
+        row(polls.findViewById(R.id.pollsRecycler), 1).performClick();
+        assertEquals(View.VISIBLE, polls.findViewById(R.id.clPoll).getVisibility());
+        assertEquals("C", text(polls, R.id.tvFirstTeam));
+        assertEquals("D", text(polls, R.id.tvSecTeam));
+
+        voteFor(polls, R.id.tvSecTeam);
+        // Only the second match's counts at index 2 change, and only on the side of D; the first
+        // match keeps its seeded counts.
+        assertEquals("7/8", serverValue("poll/" + today + "/2"));
+        assertEquals("7/3", serverValue("poll/" + today + "/1"));
+        assertEquals("You chose D", text(polls, R.id.tvPollHead));
+        // The shares come from 7 and 8 out of 15: 7/15 = 46.7 rounds to 47%, and 8/15 = 53.3
+        // rounds to 53%.
+        assertEquals("47%", text(polls, R.id.tvFirstPercent));
+        assertEquals("53%", text(polls, R.id.tvSecPercent));
+
+        // The remembered choice belongs to the second match only: the first match still asks
+        // the question and still takes a vote.
+        PollActivity again = openPolls();
+        View list = again.findViewById(R.id.pollsRecycler);
+        row(list, 0).performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(again.getString(R.string.labelPollQuest), text(again, R.id.tvPollHead));
+        assertTrue(again.findViewById(R.id.tvFirstTeam).isClickable());
+
+        // Back to the list, the second match shows the kept choice and takes no second vote.
+        again.onBackPressed();
+        row(list, 1).performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("You have chosen D", text(again, R.id.tvPollHead));
+        assertEquals("47%", text(again, R.id.tvFirstPercent));
+        assertEquals("53%", text(again, R.id.tvSecPercent));
+        assertFalse(again.findViewById(R.id.tvSecTeam).isClickable());
+    }
+
+    @Test
     public void playerVoteCountsOnePerTeamAndShowsShares() {
         uploadTodaysPolls();
         PollActivity polls = openPolls();
